Only the current page's extra data can be handled as a structured AliParBean. The previous-page, click and destination slots accept and return plain strings only. Callers who want structured data there have to run Gson themselves on the way in. On the way out, they have to pass the stored string to getExtend_data(String), whose name suggests it reads the current page. All four slots should be writable from an AliParBean and readable back as one, using the same JSON handling. The stored string format and every existing setter and getter must stay as they are.

The class keeps nine fields. Four of them are strings of extra data: extend_data for the current page, last_extend_data for the previous page, click_extend_data for a click and des_extend_data for a destination. Only the first has any structured support. setExtend_data(AliParBean) serialises a bean with Gson and ignores a null bean. getExtend_data(String) parses whatever text it is handed back into an AliParBean, and returns null for null or empty text. The other three slots have only a plain string getter and setter.

That asymmetry is the gap. Suppose someone logs a click whose extra data is an AliParBean. They must write new Gson().toJson(bean) themselves and pass the result to setClick_extend_data. To read it back, they must call getExtend_data(getClick_extend_data()). That call works, because the method parses its argument rather than the field, but it reads as if it concerned the current page. The note above that method even has to warn that it parses the argument and not the stored field, which is a sign the API is confusing.

I want every slot to have the same two structured operations: store a bean as JSON, and parse the stored JSON back into a bean. For the current page, the store side already exists and only the parse-the-field side is missing. For the other three slots, both sides are missing.

The obvious route the code suggests is to overload the existing string setters, for example a second setLast_extend_data taking an AliParBean, just as setExtend_data has two overloads. I am deliberately not doing that. Once a String and an AliParBean overload share a name, a call such as setLast_extend_data(null) no longer compiles, because the null literal matches both. Today that call is legal and clears the field. The existing setExtend_data pair already carries that ambiguity, and I do not want to spread it to three more methods that callers may be passing null to right now. So the new methods get distinct names in the file's own underscore style: setLast_extend_par, setClick_extend_par and setDes_extend_par for writing, and getExtend_par, getLast_extend_par, getClick_extend_par and getDes_extend_par for reading the stored fields. Nothing existing is renamed or changes signature, so every current call keeps compiling and returns what it returns today.

For the null rule on the new bean setters, I follow the precedent that already exists. setExtend_data(AliParBean) skips a null bean and leaves the field as it was, and the note above it says so. The new setters behave the same, so that "bean setters ignore null, string setters clear" becomes one rule across all four slots instead of a special case of the current page. I extend the note on setExtend_data(String) to state that the other string setters also clear on null.

For serialisation, I pull the Gson call out into one private static helper, toJson, which all four bean setters use, including the existing setExtend_data(AliParBean). That keeps the JSON produced for every slot identical in form. The existing setter changes only in that it goes through the helper. It still builds a fresh Gson and calls toJson on the bean, so its output text is exactly what it was. I keep creating a Gson per call, as the file already does, rather than introducing a shared instance. That is a separate concern and not what this task is about.

For parsing, the new readers simply delegate to the existing getExtend_data(String), passing their own field. This reuses its exact contract. Null or empty text gives null through TextUtils.isEmpty, and anything else goes to Gson's fromJson into AliParBean.class, which throws when the text is not JSON it can parse. I considered catching that exception in the new readers. I rejected it because the existing parser deliberately lets it propagate, and a reader that silently turned malformed text into null would behave differently from the method it sits beside. The note on getExtend_data(String) gains a sentence saying the slot readers go through it and share its behaviour.

Take a stored click_extend_data of "{}". Under the present code, getClick_extend_data() returns "{}", and the only way to get a bean is getExtend_data("{}"), which returns an AliParBean whose fields are at Gson's defaults. Under the new code, getClick_extend_par() returns that same bean directly, and getClick_extend_data() still returns "{}". With des_extend_data left null, getDes_extend_par() returns null, because the empty check in getExtend_data(String) catches it before Gson is reached.

Now take a caller holding an AliParBean for the previous page. Today they call setLast_extend_data(new Gson().toJson(bean)). With the change, setLast_extend_par(bean) stores the identical string, since both paths end in new Gson().toJson(bean). If that caller instead passes a null bean to setLast_extend_par, last_extend_data keeps whatever it held before. setLast_extend_data(null) still clears it exactly as today.

The stored format does not move at all. The four fields are still Strings holding the same JSON text, the field set is untouched, and serialVersionUID stays at 1L. So Java-serialised records stay readable, and anything that turns the whole log bean into JSON through its fields sees the same shape. The new methods add no fields. Gson's field-based handling of this class, which is probably how records are shipped, is unaffected.

The chaining note above setClick_code says only the page_code and click_code setters return this and the others return void. The new bean setters also return void, to match setExtend_data(AliParBean), so that statement stays true. I still widen it to say explicitly that the bean setters are among the void ones, so nobody expects them to chain.

Several comments describe behaviour I am changing and need mending. The class header says only the current page's extra data can be set from an AliParBean, which will no longer be true, so it is rewritten to describe all four slots. The toString comment speaks only of extend_data appearing as stored JSON text. Since every slot can now hold bean-produced JSON, I reword it to say each extra data slot prints as its stored text. The toString code itself stays as it is.

A test should pin down several things. For each of the three new bean setters, the stored string equals new Gson().toJson of the same bean. A null bean leaves a previously set string untouched, while the matching string setter with null clears it. For each parsed reader, null and empty stored text give null, valid JSON round-trips to an equal bean, and unparseable text throws just as getExtend_data(String) does. One more case should check that setExtend_data(AliParBean) still produces byte-identical text after being routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record: current, previous, click and destination codes, each paired with a string
- * of extra data, plus a visit time. The current page's extra data can be set either as a ready
- * string or from an AliParBean, which Gson turns into JSON. getExtend_data(String) parses such
- * JSON back into an AliParBean.
+ * of extra data, plus a visit time. Every one of the four extra data slots can be set either as a
+ * ready string or from an AliParBean, which Gson turns into JSON, and each slot can be read back
+ * either as the stored string or parsed into an AliParBean. getExtend_data(String) parses any
+ * such JSON text passed to it.
  */
 package me.jingbin.mvpbinding.rxbus;
 
@@ -45,13 +46,14 @@
      */
     public void setExtend_data(AliParBean extend_data) {
         if (extend_data != null) {
-            this.extend_data = new Gson().toJson(extend_data);
+            this.extend_data = toJson(extend_data);
         }
     }
 
     /**
      * Parses the argument, not the stored field; null or an empty string gives null, and text that
-     * Gson cannot parse as JSON makes fromJson throw.
+     * Gson cannot parse as JSON makes fromJson throw. The slot readers such as getExtend_par() go
+     * through this method, so they share its behaviour.
      */
     public AliParBean getExtend_data(String extend_data) {
         if (!TextUtils.isEmpty(extend_data)) {
@@ -60,6 +62,13 @@
         return null;
     }
 
+    /**
+     * Parses the stored extend_data of the current page; null or an empty string gives null.
+     */
+    public AliParBean getExtend_par() {
+        return getExtend_data(extend_data);
+    }
+
 
     public String getExtend_data() {
         return extend_data;
@@ -67,7 +76,8 @@
 
     /**
      * Stores the string as given, with no check that it is JSON; unlike the bean overload, a null
-     * here clears the field.
+     * here clears the field. The string setters of the other three slots also clear on null, while
+     * their bean setters ignore it.
      */
     public void setExtend_data(String extend_data) {
         this.extend_data = extend_data;
@@ -89,13 +99,30 @@
         this.last_extend_data = last_extend_data;
     }
 
+    /**
+     * Stores the bean as Gson JSON in last_extend_data; a null bean is ignored, as with
+     * setExtend_data(AliParBean).
+     */
+    public void setLast_extend_par(AliParBean last_extend_data) {
+        if (last_extend_data != null) {
+            this.last_extend_data = toJson(last_extend_data);
+        }
+    }
+
+    /**
+     * Parses the stored last_extend_data; null or an empty string gives null.
+     */
+    public AliParBean getLast_extend_par() {
+        return getExtend_data(last_extend_data);
+    }
+
     public String getClick_code() {
         return click_code;
     }
 
     /**
-     * Only the page_code and click_code setters return this; the other setters return void, so a
-     * chain must end before them.
+     * Only the page_code and click_code setters return this; the other setters, including the
+     * AliParBean ones, return void, so a chain must end before them.
      */
     public AliyunLogBean setClick_code(String click_code) {
         this.click_code = click_code;
@@ -110,6 +137,23 @@
         this.click_extend_data = click_extend_data;
     }
 
+    /**
+     * Stores the bean as Gson JSON in click_extend_data; a null bean is ignored, as with
+     * setExtend_data(AliParBean).
+     */
+    public void setClick_extend_par(AliParBean click_extend_data) {
+        if (click_extend_data != null) {
+            this.click_extend_data = toJson(click_extend_data);
+        }
+    }
+
+    /**
+     * Parses the stored click_extend_data; null or an empty string gives null.
+     */
+    public AliParBean getClick_extend_par() {
+        return getExtend_data(click_extend_data);
+    }
+
     public String getDes_code() {
         return des_code;
     }
@@ -126,6 +170,23 @@
         this.des_extend_data = des_extend_data;
     }
 
+    /**
+     * Stores the bean as Gson JSON in des_extend_data; a null bean is ignored, as with
+     * setExtend_data(AliParBean).
+     */
+    public void setDes_extend_par(AliParBean des_extend_data) {
+        if (des_extend_data != null) {
+            this.des_extend_data = toJson(des_extend_data);
+        }
+    }
+
+    /**
+     * Parses the stored des_extend_data; null or an empty string gives null.
+     */
+    public AliParBean getDes_extend_par() {
+        return getExtend_data(des_extend_data);
+    }
+
     public Long getVisit_time() {
         return visit_time;
     }
@@ -134,10 +195,17 @@
         this.visit_time = visit_time;
     }
 
+    /**
+     * Shared by every bean setter so that all four slots hold JSON produced the same way.
+     */
+    private static String toJson(AliParBean par) {
+        return new Gson().toJson(par);
+    }
+
     @Override
     public String toString() {
-        // extend_data appears as its stored JSON text, and a null string field prints as 'null'
-        // inside the quotes.
+        // each extra data slot appears as its stored text, which is JSON when set from a bean, and
+        // a null string field prints as 'null' inside the quotes.
         return "AliyunLogBean{" +
                 "page_code='" + page_code + '\'' +
                 ", extend_data='" + extend_data + '\'' +
